The older-mode choice on this settings screen is lost if the screen is recreated before the user leaves it, for example on rotation or a theme switch. The screen reopens showing the stored mode, and leaving then saves nothing, so the tap is silently undone. The pending choice should survive recreation until the user exits, and it should still only be stored on exit.

Today `init` reads "is_old_mode" into `savedOldMode` and then sets `selectedOldMode` to the same value. The row listeners change only `selectedOldMode` in memory, and nothing reaches the preferences until `onBackPressed` compares the two flags. That deferred save is deliberate: it avoids a needless restart of the main tab screen. But it leaves the pending choice only in a field. When the system destroys and recreates the activity, `init` runs again. It re-reads the preference and resets `selectedOldMode` to it, so the user's tap is gone.

Take a concrete case. The stored value is false, and the user taps the older row, so `selectedOldMode` is true and the older arrow shows. Then the device rotates. With the present lines, `init` sets both flags to false and shows the standard arrow. If the user then presses back, the flags are equal, so nothing is stored and there is no restart. With the new lines, the recreated screen restores `selectedOldMode` as true and shows the older arrow. On back, the flags differ, so true is stored, the font scale becomes 1.48f, and the main screen restarts. A user who never taps a row still gets equal flags and no save.

One alternative the code itself suggests is to write the preference immediately in each row listener. That would survive recreation, but it breaks the design the comments describe. It would also make `savedOldMode` in a recreated screen equal to the new choice, so the comparison in `onBackPressed` would never fire, and the font scale and restart would be skipped. Keeping the choice in the instance state instead leaves `savedOldMode` as the truly stored value, and it leaves `onBackPressed` as the only place that writes, applies the scale and restarts. That is why I override `onSaveInstanceState` to put `selectedOldMode` under a private key. In `init` I read it back when the bundle holds that key.

The bundle passed to `init` is probably the saved instance state forwarded by the base activity. On a fresh open it is null, or at least lacks the key, so I guard with both a null check and `containsKey`, and the first open behaves exactly as now. The restore sits after both flags are initialised but before the arrow visibility block. The existing `if(selectedOldMode)` branch then picks the right arrow without further changes. The comment saying both flags start equal needs a qualifier, because after recreation they may now differ on purpose. The key name is only saved instance state, so no stored format or preference changes, and the existing path where the older row is tapped and `onBackPressed` is called still behaves the same.

A test should open the screen with the stored mode false and click `rl_older`. It should then recreate the activity and check that the older arrow is visible and `selectedOldMode` is true. After that, calling `onBackPressed` should store true in "is_old_mode". A second case should recreate without any tap and check that back stores nothing and starts no main tab activity.

@@ -54,8 +54,15 @@
         });
 
         savedOldMode =  PrefsUtil.getInstance().getBoolean("is_old_mode",false);
-        // Both flags start equal, so leaving without tapping a row skips the save branch.
+        // Both flags start equal on a fresh open, so leaving without tapping a row skips the save
+        // branch.
         selectedOldMode =  savedOldMode;
+        // When the screen is recreated (rotation, theme switch, process death), a tapped row has
+        // not been stored yet. Take it back from the saved state so the arrow and the comparison
+        // in onBackPressed still reflect that choice.
+        if(bundle != null && bundle.containsKey(KEY_SELECTED_OLD_MODE)){
+            selectedOldMode = bundle.getBoolean(KEY_SELECTED_OLD_MODE, savedOldMode);
+        }
 
         toolbar = findViewById(R.id.tool_bar);
         rl_finish = findViewById(R.id.rl_finish);
@@ -105,6 +112,19 @@
         });
     }
 
+    /**
+     * Key under which the not yet stored choice survives a recreation of the screen.
+     */
+    private static final String KEY_SELECTED_OLD_MODE = "selected_old_mode";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped row across recreation. Nothing goes to the preferences here; the mode
+        // is still only stored in onBackPressed.
+        outState.putBoolean(KEY_SELECTED_OLD_MODE, selectedOldMode);
+    }
+
     @Override
     public void onBackPressed() {
         // Store the changed mode, apply its font scale and restart the main screen
